Tapping the line chart can select the wrong point. When neighbouring points sit close enough for a touch to be within reach of both, the chart always takes the earlier one, so the popup shows the label and price of a point the finger was not on. A touch that is cancelled, for example because the surrounding scroll view takes over the drag, also leaves its point selected, and a later redraw can ring it with no popup open. A tap should select the closest point within the existing 15 dp reach, and a cancelled touch should leave nothing selected.

The hit test in selectAt walks the entities list in order and stops at the first point whose x and y both lie within 15 dp of the touch. That is only correct if at most one point can ever be in reach. The tolerance extends 15 dp to each side, so two points less than 30 dp apart horizontally, at similar heights, have overlapping reach. In the overlap the break always favours the lower index, however near the finger is to the other point.

A concrete case: say dpToPx(15) comes to 30 pixels, with two recorded points at (40, 200) and (72, 200). A touch at (66, 205) is 26 pixels from the first point in x and 5 in y, so the present loop accepts index 0 and breaks. The second point is only 6 pixels away in x and 5 in y and is never looked at. The popup then shows the first point's text, which is a wrong price rather than a cosmetic slip.

The obvious cheap remedy is a smaller tolerance, but that trades one fault for another. With points this close the reach would have to shrink to half their spacing, and isolated points would become hard to hit with a finger. The 15 dp on both axes is a sensible definition of what counts as touchable. What is missing is a choice among the candidates, so I keep the reach test as it is, including its inclusive bound, and go through the whole list, remembering the candidate with the smallest distance.

For the distance I use the squared straight-line distance, since only the ordering matters and a square root adds nothing. Comparing x alone would be tempting because the points are spread along x, but on a steep stretch of the line two candidates can differ more in y than in x, and the finger is on a position, not on a column. In the example the first point scores 676 plus 25, which is 701, and the second 36 plus 25, which is 61, so index 1 wins. A strict less-than keeps the earlier point on an exact tie, which is what happens today.

The clearing is tangled into the same loop: every point that fails the test before a match dismisses the popup and nulls the selection. Once the loop no longer stops at the first hit, that would wipe out a good candidate as soon as a later point failed. So the dismissal and the reset have to move ahead of the loop and happen once. The order matters, because the popup's dismiss listener sets selectedEntity to null; dismissing first means the listener cannot undo the new pick. A touch at (150, 200) in the example, 78 pixels from the nearer point, still ends with no selection.

The reset also runs when the list is empty, where the old guard skipped everything. There is nothing to select in that state, so a null selection is the right answer, and a loop over an empty list does no work. The entities field is only cleared and refilled, as its use suggests, so I see no need to carry the null check along.

The second fault is in onTouchEvent. The pick happens on the down event and is turned into a popup on the up event, but a gesture can also end in ACTION_CANCEL, and the switch has no case for it. HistoryPriceView hands a horizontal scroll view to setSc, and the chart probably sits inside it, so a drag that begins on a point is the ordinary way to get there: the parent intercepts the movement and the chart receives a cancel instead of an up. The pick survives, and since its index tells onDraw which dot to ring, the next redraw can ring a point nobody tapped, with no popup whose dismissal would clear it.

On cancel I therefore drop selectedEntity and reset hasSelection, as selectAt does when it finds nothing. The redraw is needed only when something was selected, because a draw between the down and the cancel may already have painted the ring. Showing the popup on cancel would be wrong, since the user was scrolling, and moving the whole pick to the up event would be a larger change to the gesture than this fault calls for.

Nothing changes for callers: no signature is touched, and a touch with only one point in reach selects that same point. The comments that describe the selection do need to follow, namely the overview at the top, the one on selectedEntity, the one on selectAt and the one on onTouchEvent.

A test should draw two points within reach of each other and touch nearer the second, expecting index 1, then touch the exact midpoint and expect index 0. A touch just outside 15 dp on one axis should select nothing. For the gesture, a down on a point followed by a cancel should leave no ring after a redraw and no popup, while a down followed by an up should still open the popup for the chosen point.

@@ -3,8 +3,9 @@
  * axis, a red polyline of the y values scaled between minYValue and maxYValue, and a dot at each
  * point. Callers supply labels, values and the y bounds through the setters. onMeasure sizes the
  * width from the label count, onLayout derives the row height, and onDraw uses both. Each draw
- * rebuilds the entities list of point positions; a touch-down hit-tests that list to pick a point,
- * and a touch-up turns the pick into a popup with its x and y text. Dismissing the popup clears
+ * rebuilds the entities list of point positions; a touch-down hit-tests that list to pick the
+ * nearest point in reach, a touch-up turns the pick into a popup with its x and y text, and a
+ * cancelled touch drops the pick. Dismissing the popup clears
  * the selection and redraws, and setSc arms a single scroll to the right end after the next draw.
  */
 package com.frame.common.widget;
@@ -52,7 +53,7 @@
     private final ArrayList<LineChartEntity> entities;
     /**
      * Point chosen by the last touch-down. Its current index tells onDraw which dot to ring, and
-     * the popup's dismiss listener sets it back to null.
+     * the popup's dismiss listener or a cancelled touch sets it back to null.
      */
     private LineChartEntity selectedEntity;
     private PopupWindow popupWindow;
@@ -215,32 +216,35 @@
 
 
     /**
-     * Hit-tests a touch against the points recorded by the last draw; a point matches when the
-     * touch lies within 15 dp of it on both axes. The first match in list order is stored with its
-     * index and the loop stops. Each point checked before a match clears the selection and
-     * dismisses any popup, so with no match the selection ends up null.
+     * Hit-tests a touch against the points recorded by the last draw; a point is in reach when the
+     * touch lies within 15 dp of it on both axes. Of the points in reach, the one nearest to the
+     * touch is stored with its index, the earlier one on a tie. With no point in reach the
+     * selection ends up null.
      */
     private void selectAt(float downX, float downY) {
-        if (entities != null && entities.size() > 0) {
-            for (int i = 0; i < entities.size(); i++) {
-                if (Math.abs(entities.get(i).getX() - (float) downX) <= DisplayUtils.dpToPx(15)) {
-                    if (Math.abs(entities.get(i).getY() - (float) (downY)) <= DisplayUtils.dpToPx(15)) {
-                        hasSelection = true;
-                        selectedEntity = entities.get(i);
-                        selectedEntity.setCurrent(i);
-                        break;
-                    }
-                }
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                selectedEntity = null;
-                hasSelection = false;
-
-
-            }
-        }
-
+        // The popup goes first: its dismiss listener clears the selection and must not undo the
+        // pick made below.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        selectedEntity = null;
+        hasSelection = false;
+
+        double reach = DisplayUtils.dpToPx(15);
+        // Squared distance is enough to compare points with each other.
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < entities.size(); i++) {
+            LineChartEntity entity = entities.get(i);
+            double dx = Math.abs(entity.getX() - downX);
+            double dy = Math.abs(entity.getY() - downY);
+            double distance = dx * dx + dy * dy;
+            if (dx <= reach && dy <= reach && distance < nearestDistance) {
+                nearestDistance = distance;
+                hasSelection = true;
+                selectedEntity = entity;
+                selectedEntity.setCurrent(i);
+            }
+        }
     }
 
     /**
@@ -417,8 +421,9 @@
 
     /**
      * Down dismisses an open popup, whose listener clears the selection, and then hit-tests the
-     * touch. Up shows the popup for the selected point and redraws to ring it. Returning true for
-     * every event keeps the following move and up events coming to this view.
+     * touch. Up shows the popup for the selected point and redraws to ring it. Cancel, sent when a
+     * parent takes the gesture over, drops the selection without a popup. Returning true for every
+     * event keeps the following move and up events coming to this view.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -440,6 +445,15 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // No up event follows, so the point picked on down would stay ringed.
+                if (selectedEntity != null) {
+                    selectedEntity = null;
+                    hasSelection = false;
+                    invalidate();
+                }
+                break;
+            }
         }
         super.onTouchEvent(event);
         return true;
